An adapter is built from an untyped target and a bare mode number, so the compiler cannot tell whether the two belong together. A mismatched pair fails only when a value arrives, and mixing up the two queue-size modes does not fail at all: it records the wrong entry payload. Callers should be able to create an adapter for each of the six behaviours by name, with the target type, and the type of value it accepts, checked at compile time. Existing construction by target and number must keep working exactly as it does now.

The constructor takes an Object and an int, and nothing connects them. The meaning of the number lives in the header comment and in the switch inside accept, where each case casts target to what it needs. A caller therefore has to know that 1 wants a SpanCollector and 2 wants a ChangeSource, and has to remember that the target goes first. The constructor's own comment about argument order hints at how little the signature says by itself.

The cost shows in two ways. Take new ConsumerAdapter(collector, 2), where collector is a SpanCollector and 1 was meant. It compiles and constructs without complaint. The mistake surfaces only when accept receives a value and either the cast of that value to ChangeEvent or the cast of target to ChangeSource fails, assuming SpanCollector does not happen to be a ChangeSource. By then the stack trace probably points at whatever delivers the value, not at the place that chose the wrong number.

The second way is worse because it is silent. Modes 3 and 4 both cast target to QueueHolder and both record queue.size(); only the payload differs. With three elements in the queue, new ConsumerAdapter(queueHolder, 4) records 3 with the SecondaryEntry key and value. If the author meant 3, no exception ever says so, and the number is simply filed under the wrong entry. No runtime type check can catch this, so the remedy has to be a name at the point of creation.

I want one static factory per behaviour, each taking the exact target type and supplying the mode itself. After that, recordPrimarySize(queueHolder) yields an adapter with mode 3, and the same three-element queue is recorded as 3 with the PrimaryEntry payload. The earlier mismatch becomes impossible to write: setSource takes a ChangeSource, so handing it a SpanCollector is a compile error under the same assumption about the types. The factories only call the constructor, so accept goes through the same cases as before.

I considered validating the pair in the constructor with instanceof checks. That would move the failure earlier, but it would also change which exception callers see and when, and it still could not tell a primary recorder from a secondary one. Splitting the class into six small consumers would be cleaner in the abstract, but mode and target are public fields and the constructor is public, so other code probably depends on this shape. Factories on top of the present class give the safety without taking anything away.

The factories return Consumer with the accepted value as its type argument, for example Consumer<ChangeEvent>, rather than ConsumerAdapter. The class implements the raw Consumer, so returning the adapter itself would leave the value side as unchecked as it is today. The return relies on an unchecked conversion, which compiles with a warning. That conversion is sound here because each factory fixes the mode, and the mode fixes the cast applied to the value. Anyone who needs to read mode or target can still use the constructor.

One case stays partly a runtime matter. Mode 1 casts the value first to SpanHandle and then to RecordingSpan. I type that factory as Consumer<SpanHandle>, since that is the first type the case asks for and handles are probably what callers hold. A handle that is not a RecordingSpan still ends in ClassCastException, so the factory's comment should say so instead of promising more than it delivers. A null target is also accepted by the factories, just as the constructor accepts it now.

The numbers need names too, or the factories and the switch would each carry their own copy of the literals. Private constants with the values 0 to 4 serve both. The location behaviour is different, because the switch reaches it through default for any other number. I give it 5 for the factory's use but leave default in place instead of adding a case for 5, so an adapter built directly with 7 or -1 still forwards a Location. The header and the constructor comment should point to the factories and state plainly that the constructor checks nothing.

Tests should create an adapter through each factory and confirm its effect. The pair worth pinning most firmly is primary against secondary: with the same QueueHolder, both must pass the same size, and each must pass its own payload. A further test should build adapters through the constructor with the literals 0 to 4 and one number above 5, and confirm the same effects as ever, because that is the compatibility promise. One more should feed the span factory's consumer a handle of another kind and expect ClassCastException.

@@ -4,7 +4,8 @@
  * value into an ObjectHolder, 1 copies a RecordingSpan into a SpanSnapshot for a SpanCollector, 2
  * sets a ChangeEvent's source, 3 and 4 record the queue size with the primary or secondary entry
  * payload, and any other mode forwards a Location to an androidx Consumer. A target or value of
- * the wrong type for its mode fails with ClassCastException in accept.
+ * the wrong type for its mode fails with ClassCastException in accept. The static factories tie
+ * each mode to its target and value types; prefer them to the constructor, which checks neither.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.util.function.Consumer;
 
 public final class ConsumerAdapter implements Consumer {
+    private static final int PUSH_VALUE = 0;
+    private static final int COLLECT_SPAN = 1;
+    private static final int SET_SOURCE = 2;
+    private static final int RECORD_PRIMARY_SIZE = 3;
+    private static final int RECORD_SECONDARY_SIZE = 4;
+    // accept treats every mode without a case of its own this way; 5 is just the one used here.
+    private static final int FORWARD_LOCATION = 5;
+
     final public int mode;
 
     final public Object target;
@@ -24,10 +33,10 @@
     public final void accept(Object obj) {
 
         switch (mode) {
-            case 0:
+            case PUSH_VALUE:
                 ((ObjectHolder) target).push((ValueSource) obj);
                 return;
-            case 1:
+            case COLLECT_SPAN:
                 final RecordingSpan span = (RecordingSpan) ((SpanHandle) obj);
                 SpanSnapshot snapshot;
                 // Events, attributes, counts, status and state are all read under the span's lock,
@@ -54,13 +63,13 @@
                 SpanCollector collector = (SpanCollector) this.target;
                 collector.snapshots.add(snapshot);
                 return;
-            case 2:
+            case SET_SOURCE:
                 ((ChangeEvent) obj).source = (ChangeSource) target;
                 return;
-            case 3:
+            case RECORD_PRIMARY_SIZE:
                 ((EntryRecorder) obj).record(((QueueHolder) this.target).queue.size(), EventPayload3.of(PrimaryEntry.key, PrimaryEntry.value));
                 return;
-            case 4:
+            case RECORD_SECONDARY_SIZE:
                 ((EntryRecorder) obj).record(((QueueHolder) this.target).queue.size(), EventPayload3.of(SecondaryEntry.key, SecondaryEntry.value));
                 return;
             default:
@@ -74,8 +83,42 @@
     }
 
 
+    /** Pushes each value into the holder. */
+    public static Consumer<ValueSource> pushInto(ObjectHolder holder) {
+        return new ConsumerAdapter(holder, PUSH_VALUE);
+    }
+
     /**
-     * Note the argument order: the target comes first, then the mode.
+     * Adds a snapshot of each span to the collector. A handle that is not a RecordingSpan still
+     * fails with ClassCastException in accept.
+     */
+    public static Consumer<SpanHandle> collectInto(SpanCollector collector) {
+        return new ConsumerAdapter(collector, COLLECT_SPAN);
+    }
+
+    /** Sets the source of each event. */
+    public static Consumer<ChangeEvent> setSource(ChangeSource source) {
+        return new ConsumerAdapter(source, SET_SOURCE);
+    }
+
+    /** Records the holder's queue size with the primary entry payload. */
+    public static Consumer<EntryRecorder> recordPrimarySize(QueueHolder holder) {
+        return new ConsumerAdapter(holder, RECORD_PRIMARY_SIZE);
+    }
+
+    /** Records the holder's queue size with the secondary entry payload. */
+    public static Consumer<EntryRecorder> recordSecondarySize(QueueHolder holder) {
+        return new ConsumerAdapter(holder, RECORD_SECONDARY_SIZE);
+    }
+
+    /** Forwards each location to the androidx consumer. */
+    public static Consumer<Location> forwardTo(androidx.core.util.Consumer<Location> consumer) {
+        return new ConsumerAdapter(consumer, FORWARD_LOCATION);
+    }
+
+    /**
+     * Note the argument order: the target comes first, then the mode. Nothing checks here that
+     * the two belong together; the static factories do so at compile time.
      */
     public ConsumerAdapter(Object obj, int mode) {
 
